When a view inside one of this panel's two included layouts is missing, binding fails with only the nested layout's message. Nothing says which include of the event panel failed. Since several screens bind this panel, the failure should name the include it came from, while staying the same exception type.

Today bind finds include_hub_show and include_road_top_item as plain views and hands each one straight to IncludeHubShowBinding.bind or IncludeRoadTopItemBinding.bind. The comment above the first call says there is no catch, so any exception from a nested bind leaves this method untouched. The nested classes probably follow the same missing-id pattern and throw a NullPointerException that names only the inner id. That message never mentions include_hub_show or include_road_top_item. This panel is bound from more than one screen (ActivityRoadBinding and FragmentRoadBinding both call bind), so an inner id alone leaves the reader guessing which include it came from.

I want to catch a NullPointerException around each nested call and rethrow a new NullPointerException. Its message starts with "In include " followed by the include's resource name, and the original is kept as its cause. At both call sites the local id already holds the include's id, because it was set just before the lookup. A small private static helper builds the wrapped exception from rootView and that id, so the two sites share one wording. I keep the type NullPointerException so that any caller catching it today still does. Routing nested failures through the missingId label is not an option: that would replace the inner id with the include id and hide the more useful detail.

Only NullPointerException is wrapped. A ClassCastException from a nested bind still propagates as before, and the comment says so. The cause's message could be null, so it goes through String.valueOf. When both includes bind cleanly, nothing changes: every later lookup, the missing-id text and the construction stay as they are. A test should pin down two things: a hub-show layout lacking an inner view gives a message beginning with "In include " followed by the include_hub_show resource name and carries the original as cause, and a missing outer id such as iv_logo still gives exactly "Missing required view with ID: " plus its name.

Take a hub-show include without its sketch image. Today the message is probably "Missing required view with ID: com.tortetix.sgch:id/iv_hub_sketch". With the change it becomes "In include com.tortetix.sgch:id/include_hub_show: Missing required view with ID: com.tortetix.sgch:id/iv_hub_sketch".

@@ -321,19 +321,29 @@
       if (hubShowInclude == null) {
         break missingId;
       }
-      // Built right away, before the remaining lookups; this bind has no catch, so any exception
-      // from IncludeHubShowBinding.bind leaves this method directly and the missing-id message
-      // below is not produced.
-      IncludeHubShowBinding binding_hubShowInclude = IncludeHubShowBinding.bind(hubShowInclude);
+      // Built right away, before the remaining lookups; a NullPointerException from
+      // IncludeHubShowBinding.bind, such as a view missing inside the include, is rethrown with
+      // include_hub_show named first, while other exceptions still leave this method directly.
+      IncludeHubShowBinding binding_hubShowInclude;
+      try {
+        binding_hubShowInclude = IncludeHubShowBinding.bind(hubShowInclude);
+      } catch (NullPointerException e) {
+        throw nestedMissingView(rootView, id, e);
+      }
 
       id = R.id.include_road_top_item;
       View topItemInclude = ViewBindings.findChildViewById(rootView, id);
       if (topItemInclude == null) {
         break missingId;
       }
-      // The same two steps for the road top-item include; a miss here reports
+      // The same steps for the road top-item include; a miss here reports
       // include_road_top_item, and the hub-show binding already built is discarded.
-      IncludeRoadTopItemBinding binding_topItemInclude = IncludeRoadTopItemBinding.bind(topItemInclude);
+      IncludeRoadTopItemBinding binding_topItemInclude;
+      try {
+        binding_topItemInclude = IncludeRoadTopItemBinding.bind(topItemInclude);
+      } catch (NullPointerException e) {
+        throw nestedMissingView(rootView, id, e);
+      }
 
       id = R.id.iv_logo;
       ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
@@ -468,4 +478,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names the include whose nested bind failed in front of its message, keeping it as cause. */
+  @NonNull
+  private static NullPointerException nestedMissingView(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException("In include ".concat(includeName)
+        .concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
